The password flows stop short of proving that the password actually works. The forgotten-password test only checks that the server stored the new password and that the login form is pre-filled. The change-password test checks the stored and saved values but never signs in. The settings test logs out and never returns. A flow that saved the password but left login broken, or still accepted the old one, would pass. I want these flows to finish by signing in: the old password must be refused, the new one accepted with the server's token saved, and logout must lead to a working login.

Today the only test that drives the login screen with a phone and password is logInWithPhoneAndPassword. It types into user_name_et and user_password_et, clicks login_btn, and waits either for the toast "手机号或密码错误" or for the screen to finish. It then compares the saved token with the server account's token.

The other password tests stop one step earlier. resetForgottenPassword sets the password to "newpass" and checks `_password` on the server. It then goes back to the login screen and asserts only that PHONE and "newpass" are filled in. Nobody presses the login button. changeLoginPassword checks `_password` and the saved "password" preference, and settings only asserts that isLogin and the token are cleared after logout. None of them shows that the server accepts the new credentials and rejects the old ones at the login screen, and that is what users actually depend on.

I want each of these flows to end in a real login. Copying the type, type, click and waitFor sequence into four tests would be noisy. It would also let the expectations drift apart, because one copy might check the token and another might not. So I'll pull the sequence into one private static helper, passwordLogin. It takes the LoginActivity, phone, password and a boolean accepted.

When the login should be accepted, the helper waits for login::isFinishing and asserts that the saved token equals server.accounts.byPhone(phone).getString("token"). When it should be rejected, it waits for the wrong-password toast and asserts that the screen is still open. Passing the expectation as a boolean is better than returning a result. A waitFor that accepts either outcome would return immediately on a leftover wrong-password toast, before the second attempt's reply arrives. The caller would then read a premature "false". With the expectation given up front, each branch waits only on its own condition.

The rejected branch still carries one caveat. toast() reports the latest toast, so a rejection that directly follows another rejection would see the old toast. In every place I use it, the previous toast is something else. In logInWithPhoneAndPassword nothing precedes it. In resetForgottenPassword the last toast is "修改成功". In changeLoginPassword it is whatever the successful change showed, which is not the login error. I won't call the rejected branch twice in a row.

I'll also rewrite logInWithPhoneAndPassword on top of the helper so there is one definition of a password login. No check may be lost. The isLogin-false assertion after the wrong password stays in the test. The helper adds an assertFalse on isFinishing for the rejected attempt. The explicit token comparison moves into the helper's accepted branch, and the next(login, MainActivity.class) and bindphone checks stay as they are. For input PHONE with "wrong1", both versions wait for "手机号或密码错误" and assert isLogin is false. The new version also asserts the screen did not finish. For "secret1", both assert the saved token equals the server's, and the new version does so inside the helper.

In resetForgottenPassword, after back(reg, login) and the two pre-fill asserts, I try "secret1" and expect a refusal, then "newpass" and expect acceptance. I then consume the MainActivity start with next(login, MainActivity.class). The RegisterActivity start was already consumed earlier, so the next started activity should be MainActivity. Today, if the reset only changed the stored field and the login check still compared against the old one, the test would pass. With the change, the "secret1" attempt would finish the screen instead of showing the toast, and the test fails. The "newpass" attempt has to produce the server's current token in preferences.

changeLoginPassword gets the same pair. I open a fresh LoginActivity, try "pass1234" (the password loggedIn sets up) and expect a refusal. Then I try "newpass" and expect acceptance, followed by next(login, MainActivity.class). A fresh LoginActivity opened while logged in still handles a login click. logInWithQqAndWechat already opens a second LoginActivity after a successful QQ login and clicks through it, so I'll rely on that behaviour.

In settings, next(settings, LoginActivity.class) returns the login screen that logout started, as next does for other screens in this file. I'll keep it in a variable instead of discarding it. After the existing isLogin and token assertions, I log back in with PHONE and "pass1234" and expect acceptance. Then I assert isLogin is true again and consume the MainActivity start. Today the test would pass even if logout left the account unusable, for example if logout broke the stored credentials or the server kept refusing the account afterwards. Now a failed re-login times out in the helper's waitFor. The two logout assertions stay before the re-login, so they still observe the logged-out state.

Nothing outside these tests changes. The helper uses only type, click, waitFor, toast, prefs and server, which the file already calls in the same way. The assertFalse and assertEquals imports are already present, so no new imports are needed.

@@ -48,6 +48,25 @@
         waitFor(() -> server.accounts.codes.containsKey(phone));
         settle();
         return server.accounts.codes.get(phone);
+    }
+
+    /**
+     * Types phone and password into the login screen and taps the login button. When accepted is
+     * true it waits for the screen to close and checks that the saved token is the server's;
+     * otherwise it waits for the wrong-password toast and checks that the screen stays open. The
+     * rejected case relies on the latest toast being a different one before the click.
+     */
+    private static void passwordLogin(LoginActivity login, String phone, String password, boolean accepted) {
+        type(login, R.id.user_name_et, phone);
+        type(login, R.id.user_password_et, password);
+        click(login, R.id.login_btn);
+        if (accepted) {
+            waitFor(login::isFinishing);
+            assertEquals(server.accounts.byPhone(phone).getString("token"), prefs().GetResultString("token", ""));
+        } else {
+            waitFor(() -> toast().equals("手机号或密码错误"));
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -75,18 +94,12 @@
     public void logInWithPhoneAndPassword() {
         signUp(PHONE, "secret1");
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.user_name_et, PHONE);
-        type(login, R.id.user_password_et, "wrong1");
-        click(login, R.id.login_btn);
+        passwordLogin(login, PHONE, "wrong1", false);
         // A wrong password must leave the user logged out.
-        waitFor(() -> toast().equals("手机号或密码错误"));
         assertFalse(prefs().GetResultBoolean("isLogin", false));
 
-        type(login, R.id.user_password_et, "secret1");
-        click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
-        next(login, MainActivity.class);
-        assertEquals(server.accounts.byPhone(PHONE).getString("token"), prefs().GetResultString("token", ""));
+        passwordLogin(login, PHONE, "secret1", true);
+        next(login, MainActivity.class);
         // A phone-and-password login marks the phone as bound.
         assertEquals("1", prefs().GetResultString("bindphone", ""));
     }
@@ -162,6 +175,10 @@
         // Back on the login screen, the phone number and new password are filled in.
         assertEquals(PHONE, text(login, R.id.user_name_et));
         assertEquals("newpass", text(login, R.id.user_password_et));
+        // The old password no longer opens the account, and the new one does.
+        passwordLogin(login, PHONE, "secret1", false);
+        passwordLogin(login, PHONE, "newpass", true);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -182,6 +199,12 @@
         assertEquals("newpass", server.accounts.byPhone(PHONE).getString("_password"));
         // The new password also replaces the saved one.
         assertEquals("newpass", prefs().GetResultString("password", ""));
+
+        // The changed password is the one the server now accepts at the login screen.
+        LoginActivity login = open(LoginActivity.class);
+        passwordLogin(login, PHONE, "pass1234", false);
+        passwordLogin(login, PHONE, "newpass", true);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -337,9 +360,14 @@
         assertTrue(page(url).contains("关于我们"));
 
         click(settings, R.id.settings_btn_logout);
-        next(settings, LoginActivity.class);
+        LoginActivity login = next(settings, LoginActivity.class);
         assertFalse(prefs().GetResultBoolean("isLogin", true));
         // Logging out clears the login flag and the token.
         assertEquals("", Constants.gettoken(settings));
+
+        // The same account can log straight back in from the screen logout opened.
+        passwordLogin(login, PHONE, "pass1234", true);
+        assertTrue(prefs().GetResultBoolean("isLogin", false));
+        next(login, MainActivity.class);
     }
 }
